The DLNA plugin repeats the same logic in several places. Setting up the DLNA stack (multiscreen init, controller, devices listener) is written out twice: once in the constructor and once in the lazy path on real video start. The panel show and hide callbacks each build and post the same sticky mode-change event by hand. The "is a projection active" check is spelled out three times. If one copy is changed and another is not, the copies will silently drift apart.

Each of these should live in exactly one place. Observable behaviour must stay identical, including event order and payloads.

The plugin has three clusters of duplicated logic, and each is a place where a future edit could update one copy and miss the other.

The first is DLNA setup. The constructor runs three steps in order: `YkMultiscreenEntry.init(mContext)`, a new `DlnaController(mPlayerContext, this)`, and `registerDevsListener()`. `onRealVideoStart` repeats the same three steps when `controller` is null. A comment in the constructor even says onRealVideoStart "repeats the same three steps in the same order". That comment is an admission that the two sites have to be kept in sync by hand. If someone later adds a step to setup, such as a second listener or a configuration call, they must remember both places. Otherwise the lazy rebuild in `onRealVideoStart` comes up half-initialised.

The second cluster is the mode switch. `onDlnaPanelShow` and `onDlnaPanelHide` each do the same four things:
- assign `dlnaMode`,
- create an `Event` for "kubus://dlna/notification/on_dlna_mode_change",
- store the mode as its data,
- post it sticky.

The only real difference between the two methods, besides the panel and player calls, is where the "show_control" request is posted relative to the mode event. On show it comes before the mode event; on hide it comes after. The hide method carries a comment saying exactly that.

The third cluster is the projection-state check. `toggleDlnaPlayPauseStatus` reads `DlnaApiBu.api().proj().stat()` into a local and compares it with `DlnaPublic.DlnaProjStat.IDLE`. `handleVolumeKey` spells out the inverse comparison in both the volume-down and volume-up cases. All three sites ask the same question: is a projection active right now?

My plan is to pull each cluster into one small private method, without changing what any subscriber sees.

For setup, I'll add a private `initDlna()` that performs the three steps in their current order. The constructor calls it where the three lines stood. `onRealVideoStart` calls it inside its `controller == null` branch, keeping the existing verbose log line "onRealVideoStart init dlna" ahead of the call. The constructor comment about onRealVideoStart repeating the steps becomes false, so I'll move it onto `initDlna()` and reword it to say both entry points go through there. The comment in `onRealVideoStart` about "repeating the constructor's setup" gets the same treatment. The comment in `registerDevsListener` about setup running again from onRealVideoStart stays true, because that is still the path by which setup runs a second time.

For the mode switch, I'll add a private `switchDlnaMode(boolean enabled)`. It assigns the field, builds the mode-change event with the flag as data, and posts it sticky. The sticky-posting comment moves with it. Each panel callback keeps its own panel call, its own `enterDlnaMode`/`exitDlnaMode` call, and its own "show_control" post, each in its original position:
- On show, the control request still goes out before `switchDlnaMode(true)`.
- On hide, `switchDlnaMode(false)` runs before the control request. The existing "Mirrors onDlnaPanelShow" comment stays accurate.

I considered folding the panel calls and the control-bar request into the helper with a boolean parameter. I decided against it. The asymmetric ordering would then need an if/else inside the helper, which just moves the duplication around and hides the ordering difference behind a parameter. A helper that owns only the state change and the event keeps the ordering visible at the call sites, where the comment already explains it.

While touching the mode state, I'll also change `dlnaMode` from a boxed `Boolean` to a primitive `boolean`. Its doc comment currently exists only to argue that unboxing can never meet null because only literals are assigned. Once all writes go through one helper taking a primitive, the box buys nothing, and the primitive removes the need for that argument entirely. The three readers (`onVolumeScroll`, `onNewRequest`, and the helper's own event) work unchanged. The first two use `!dlnaMode` and `if (dlnaMode)`. The event's data receives an autoboxed `Boolean` with the same value as before, so subscribers casting `event.data` to `Boolean` still get `true` or `false`. The field is private, so no other class depends on its declared type. I'll replace the doc comment with one describing what the flag means and that it only changes together with the sticky event.

For the projection check, I'll add a private `isProjecting()` returning `DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE`.
- `toggleDlnaPlayPauseStatus` returns early when `!isProjecting()`. That is the same condition as the old `dlnaProjStat == IDLE` test, and `stat()` is still called exactly once before `getPlayerStat()`.
- In `handleVolumeKey`, both cases test `isProjecting()`. The debug logs "onVolumeDown" and "onVolumeUp" still fire before the check, as now. A non-projecting state still falls through to `break` and `return false`, so the key stays unconsumed and `onKeyDown` does not release the event.

I thought about collapsing the two volume cases into one branch with a ternary on `panel.volumeDown()`/`panel.volumeUp()`. That would either lose the separate log messages or reintroduce a branch. The switch is already readable once the condition is named, so I'll leave its shape alone.

To illustrate equivalence, take a hide of the panel while `dlnaMode` is true. Today the callback calls `panel.hide()`, then `playerService.exitDlnaMode()`, then assigns false. It posts sticky an event whose data is `Boolean.FALSE`, then posts "kubus://player/request/show_control". Afterwards the same sequence happens: the callback calls `panel.hide()` and `exitDlnaMode()`, then `switchDlnaMode(false)` assigns false and posts sticky the event with data `Boolean.FALSE`, then the callback posts "show_control". Both events appear in the same order with the same payloads.

A second example: a volume-up key press while the projection is idle. Today the code logs "onVolumeUp", evaluates `stat() != IDLE` as false, breaks, and returns false. Afterwards it logs the same message, `isProjecting()` returns false, and it breaks and returns false identically. When the state is anything other than IDLE, both versions call `panel.volumeUp()` and return true.

As edge cases, the constructor still performs setup before the constructor returns, and `onRealVideoStart` still skips setup when a controller exists. `releaseDlna` is untouched, so after a destroy the controller is released while the field stays non-null, exactly as before. No event names, priorities, or payload types change. Nothing public is renamed: the new methods are private, and the `DlnaPanelListener` callbacks keep their signatures.

A test would pin down three things:
- The sticky mode-change event carries `true` after show and `false` after hide.
- "show_control" is posted before the mode event on show and after it on hide.
- Volume keys are consumed only when the projection state is not IDLE.

@@ -48,10 +48,10 @@
     private DlnaController controller;
 
     /**
-     * A boxed Boolean, but only ever assigned literals, so unboxing it in the checks below never
-     * meets null.
+     * Whether the DLNA control panel is showing; changed only together with the sticky
+     * mode-change event.
      */
-    private Boolean dlnaMode = false;
+    private boolean dlnaMode = false;
     private AudioManager audioManager = null;
 
     private UiBridgeDef.IDevpickerListener devpickerListener = new DevpickerListener(this);
@@ -75,12 +75,7 @@
 
         playerContext.getEventBus().register(this);
 
-        // Multiscreen is initialised before the controller and the devices listener are set up;
-        // onRealVideoStart repeats the same three steps in the same order.
-        YkMultiscreenEntry.init(mContext);
-        controller = new DlnaController(mPlayerContext, this);
-
-        registerDevsListener();
+        initDlna();
     }
 
     private AudioManager getAudioManager() {
@@ -152,12 +147,10 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
-        // Rebuilds the DLNA stack lazily when it is absent, repeating the constructor's setup.
+        // Rebuilds the DLNA stack lazily when it is absent, with the same setup the constructor uses.
         if (controller == null) {
             PlayerLog.verbose(TAG, "onRealVideoStart init dlna");
-            YkMultiscreenEntry.init(mContext);
-            controller = new DlnaController(mPlayerContext, this);
-            registerDevsListener();
+            initDlna();
         }
         // Each real video start re-reads the activity's intent and starts the controller again.
         controller.handleIntent(mPlayerContext.getActivity().getIntent());
@@ -174,12 +167,7 @@
         panel.show();
         playerService.enterDlnaMode();
         mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
-
-        dlnaMode = true;
-        Event event = new Event("kubus://dlna/notification/on_dlna_mode_change");
-        event.data = dlnaMode;
-        // Posting sticky lets subscribers that register later still receive the current mode.
-        mPlayerContext.getEventBus().postSticky(event);
+        switchDlnaMode(true);
     }
 
     @Override
@@ -189,12 +177,16 @@
         // Mirrors onDlnaPanelShow, but requests the control bar after the mode-change event rather
         // than before it.
         playerService.exitDlnaMode();
-
-        dlnaMode = false;
+        switchDlnaMode(false);
+        mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
+    }
+
+    private void switchDlnaMode(boolean enabled) {
+        dlnaMode = enabled;
         Event event = new Event("kubus://dlna/notification/on_dlna_mode_change");
-        event.data = dlnaMode;
+        event.data = enabled;
+        // Posting sticky lets subscribers that register later still receive the current mode.
         mPlayerContext.getEventBus().postSticky(event);
-        mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
     }
 
     public void startProjection(Client client){
@@ -215,10 +207,9 @@
 
     @Subscribe(eventType = {"kubus://dlna/request/toggle_dlna_play_pause_status"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void toggleDlnaPlayPauseStatus(Event event) {
-        DlnaPublic.DlnaProjStat dlnaProjStat = DlnaApiBu.api().proj().stat();
         // With no active projection the toggle is ignored; any player state other than PLAYING
         // leads to play().
-        if (dlnaProjStat == DlnaPublic.DlnaProjStat.IDLE) {
+        if (!isProjecting()) {
             return;
         }
         DlnaPublic.DlnaPlayerStat dlnaPlayerStat = DlnaApiBu.api().proj().getPlayerStat();
@@ -250,14 +241,14 @@
                 PlayerLog.debug(TAG, "onVolumeDown");
                 // Volume keys control the projection only while it is not IDLE; otherwise false is
                 // returned and the key is left unconsumed.
-                if (DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
+                if (isProjecting()) {
                     panel.volumeDown();
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 PlayerLog.debug(TAG, "onVolumeUp");
-                if (DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
+                if (isProjecting()) {
                     panel.volumeUp();
                     return true;
                 }
@@ -293,6 +284,18 @@
         }
     }
 
+    private void initDlna() {
+        // Multiscreen is initialised before the controller and the devices listener are set up;
+        // both the constructor and onRealVideoStart go through here.
+        YkMultiscreenEntry.init(mContext);
+        controller = new DlnaController(mPlayerContext, this);
+        registerDevsListener();
+    }
+
+    private boolean isProjecting() {
+        return DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE;
+    }
+
     private void registerDevsListener() {
         // Unregistering first keeps the listener from being registered twice when setup runs again
         // from onRealVideoStart.
